When a reply is edited, the listener runs after language identification but ignores what identification found. The reply's language always comes from the presenter, so a reply typed in another language is saved with the viewer's language. I want callers to be able to ask for the detected language instead. The presenter's language should remain the fallback when identification fails, is cancelled or cannot decide. Without this option, every edited reply carries the presenter's language regardless of what was written. Existing callers should keep today's behaviour unless they opt in.

Today `onComplete` receives the finished `Task` but never looks at it. It puts the typed text into the reply and either `activity.pendingText` or an empty string into `langContents`. Then it always calls `commentData.setLanguage(activity.presenter.getLanguage())`, and the comment above that call says so plainly. Whatever identification decided is thrown away, and the reply is serialised with Gson and sent through `putItemUpdate` carrying the presenter's language.

The cause is simply that no path reads the task's result. The listener is built with only the activity, the reply and the text, so there is no way for a caller to say that it prefers the detected language. My plan is an opt-in boolean on the listener. The current three-argument constructor stays and passes `false` to a new four-argument constructor. Nothing is known to construct this listener elsewhere under another signature, but keeping the old constructor means any existing construction still compiles and behaves exactly as before.

I considered always using the detected language. That would silently change what the server receives for every current caller, and the header comment documents the presenter's language as the source. A flag keeps the default intact. I also considered reading the language out of `activity.pendingText`. The lines here only show that it feeds `langContents`, so it probably is not a language code, and overloading it would be a guess. The task itself is the right source because it is what the listener is completing on.

The resolution goes into a small private helper that takes the task and the presenter's language as the fallback. It returns the fallback when the flag is off or when `task.isSuccessful()` is false. Checking success first matters because `getResult()` throws on a failed task, and a cancelled task also reports not successful. The `Task` here is a raw type, so the result comes back as an `Object`, and I only accept it if it is a `String`. After trimming, an empty string or the undetermined code `und` also falls back, since writing `und` as a reply language would be worse than the presenter's guess. I keep `und` in a private constant at the top of the class rather than inlining the literal.

Only the line that sets the language changes inside `onComplete`, and its comment has to change with it because it would otherwise be false. The header comment at the top of the file also names the presenter's language as the source and needs the same correction. The contents and `langContents` handling, the `setRefreshing(true)` call, the URL formatting and the enqueue through `PlainResultHandler` stay as they are. So does the existing `presenter.getLanguage().equals("ko")` line, which keeps looking at the presenter's language, not the reply's.

Some examples, with a presenter language of "ko". Suppose the task succeeds with "ja". Today the reply is sent with language "ko". With the flag on it is sent with "ja", and with the flag off it is still "ko". If the task succeeds with "und", or with "  " that trims to empty, the reply gets "ko" either way. If the task fails, for instance because identification threw, `isSuccessful()` is false, `getResult()` is never touched, and the reply gets "ko". With the flag on, a successful result of " en " is trimmed and sent as "en".

The reply is still changed in place. `ReplyUpdateCallback` receives the same `commentData` instance, so with the flag on it sees the detected language too, which is consistent with what was sent. As before, the edits stay on the reply if the request later fails. That behaviour is outside this change.

A test should build the listener with the flag on and off. It should complete it with a successful "ja" task, a successful "und" task, a successful task whose result is blank and a failed task. Each time it should assert the language on the reply after `onComplete`. It should also check that the three-argument constructor leaves `useDetectedLanguage` false.

The new public field `useDetectedLanguage` sits beside the existing public fields in the same style, so callers can read which mode a listener is in. No request format, URL or stored field changes. Only the value of the language field can differ, and only when a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Runs once language identification finishes, whether it succeeded or failed. It fills the reply's
- * contents, langContents and language from the typed text, activity.pendingText and the
- * presenter's language, then sends the reply as JSON with putItemUpdate. The response goes through
+ * contents and langContents from the typed text and activity.pendingText. The language is the
+ * identified one when useDetectedLanguage is set and identification gave a usable result, and the
+ * presenter's language otherwise. The reply is then sent as JSON with putItemUpdate. The response goes through
  * PlainResultHandler to ReplyUpdateCallback.
  */
 package app.solroria.listeners;
@@ -27,14 +28,22 @@
 import tuat.kr.sullivan.view.ui.solroria.detail.SolroRiaDetailActivity;
 
 public final class PostCommentCompleteListener implements OnCompleteListener {
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     public final SolroRiaDetailActivity activity;
     public final CommentData reply;
     public final String text;
+    public final boolean useDetectedLanguage;
 
     public PostCommentCompleteListener(SolroRiaDetailActivity activity, CommentData reply, String text) {
+        this(activity, reply, text, false);
+    }
+
+    public PostCommentCompleteListener(SolroRiaDetailActivity activity, CommentData reply, String text, boolean useDetectedLanguage) {
         this.activity = activity;
         this.reply = reply;
         this.text = text;
+        this.useDetectedLanguage = useDetectedLanguage;
     }
 
     @Override
@@ -53,8 +62,9 @@
         } else {
             commentData.setLangContents("");
         }
-        // The language comes from the presenter, not from the identification result.
-        commentData.setLanguage(activity.presenter.getLanguage());
+        // The language comes from the identification result when useDetectedLanguage is set and the
+        // result is usable; otherwise it comes from the presenter.
+        commentData.setLanguage(resolveLanguage(task, activity.presenter.getLanguage()));
         String json = new Gson().toJson(commentData);
         SolroRiaPresenter presenter = activity.presenter;
         MediaType.Companion.getClass();
@@ -71,4 +81,21 @@
         // request later fails.
         putJson.enqueue(new PlainResultHandler(context, callback));
     }
+
+    // Falls back to the given language when the option is off, identification failed or was
+    // cancelled, or the result is empty or undetermined.
+    private String resolveLanguage(Task task, String fallback) {
+        if (!this.useDetectedLanguage || !task.isSuccessful()) {
+            return fallback;
+        }
+        Object result = task.getResult();
+        if (!(result instanceof String)) {
+            return fallback;
+        }
+        String detected = ((String) result).trim();
+        if (TextUtils.isEmpty(detected) || UNDETERMINED_LANGUAGE.equals(detected)) {
+            return fallback;
+        }
+        return detected;
+    }
 }
